FestivalAdapter always shows its complete list for types 0 and 1, so entries whose date has already passed take up as much room as those still to come. A past row shows no day count, and late in the period the user has to scroll past many of them. A screen should be able to ask for upcoming entries only when it creates the adapter. Today's entry counts as upcoming, and a heading with no entries left should disappear too. Type 2 stays unfiltered, and screens that do not ask for this must see exactly the list they see now.

For types 0 and 1, the init block passes the result of buildSolarTermItems() or buildFestivalItems() straight to setData. Nothing between the builder and setData looks at dates, so a past entry is loaded exactly like a future one. The only place where the adapter reacts to the date is the binder. It computes duration from the current time to date2 and hides tv_count when duration <= 0. A past row therefore stays in the list and merely loses its count.

The choice belongs to the screen, so I make it a second constructor parameter, upcomingOnly, with a default of false. FestivalFragment creates the adapter with one argument, the type from its arguments or 0, and that call keeps compiling and keeps the full list. I also put @JvmOverloads on the constructor. A Kotlin default value alone gives Java code no one-argument constructor, and the class may have Java callers, so the annotation keeps that signature available at almost no cost.

I filter the finished list rather than changing the builders. Both builders are public and return complete lists, and other code may call them for that reason. Filtering inside them would also put the same date rule in two parsing loops. A single step between the builder and setData handles both types. Hiding past rows in the binder is no real alternative: the rows would still count as items, and a heading cannot know at bind time whether any entry below it survives.

Headings are the part that needs care. If I only dropped past entries, a group that is entirely over would leave a bare heading above the next one. So keepUpcoming holds each item with itemType -99 back as pendingHead and adds it only when the first upcoming entry after it arrives. If another heading comes first, it replaces the pending one, and a heading still pending at the end is never added. Order is preserved because the items are visited once, in sequence. With upcomingOnly false, the function returns the list it was given without computing any date.

Take a list of a heading A, two entries that are -40 and -10 days away, a heading B, and two entries that are 0 and 25 days away. Today setData receives all six items whatever the screen wants. With upcomingOnly set to true, A is pending when both of its entries are rejected, then B replaces it, and the entry at 0 brings B into the list. setData receives three items: B, the entry at 0 and the entry at 25. Without the option it still receives all six.

The boundary differs from the binder on purpose. The binder hides the count for duration <= 0, because zero remaining days is not worth displaying. An entry dated today has not passed, however, so the filter keeps it with >= 0. That row appears without a count, just as it does now. If every entry is in the past, the result is an empty list with no headings, which a screen using the option should expect.

The filter and the displayed count must agree on how many days are left, so I move that calculation into daysUntil and let the binder's branches for types 0 and 1 call it too. The arguments to DateUtils.getCurrentTime and DateUtils.daysBetween stay exactly as they are, so the binder gets the same duration as before. I leave the return type inferred, so it follows whatever daysBetween returns. The filter relies on daysBetween giving a negative number for a past date. The binder's <= 0 check suggests that it does, but this should be confirmed, along with what it returns for a date it cannot parse.

Type 2 keeps calling setData(getPlaceholderList()) directly. It has its own binder branch, and the request concerns only the two types that count down to a date. A test should pin down that the one-argument constructor loads the full list for types 0 and 1, and that with the option on a fully past group loses its heading. It should also check that a partly past group keeps its heading once, that an entry dated today stays, and that type 2 is identical with the option on or off.

@@ -18,7 +18,14 @@
 import unnamed.MultiItem
 import unnamed.StringHolder
 
-class FestivalAdapter(private val festivalType: Int) : BaseAdapter<MultiItem<HolidayBean>>() {
+/**
+ * upcomingOnly leaves out the entries of types 0 and 1 whose date has passed, together with headers
+ * that have no entry left. Type 2 ignores it.
+ */
+class FestivalAdapter @JvmOverloads constructor(
+    private val festivalType: Int,
+    private val upcomingOnly: Boolean = false
+) : BaseAdapter<MultiItem<HolidayBean>>() {
 
     /**
      * 按类型加载数据
@@ -28,10 +35,10 @@
         // no rows are loaded.
         when (festivalType) {
             0 -> {
-                setData(buildSolarTermItems())
+                setData(keepUpcoming(buildSolarTermItems()))
             }
             1 -> {
-                setData(buildFestivalItems())
+                setData(keepUpcoming(buildFestivalItems()))
             }
             2 -> {
                 setData(getPlaceholderList())
@@ -103,6 +110,34 @@
      */
     fun getType(): Int {
         return festivalType
+    }
+
+    /**
+     * Number of days from the current time to the entry's date2. The filter and the displayed count
+     * both use it, so they cannot disagree.
+     */
+    private fun daysUntil(item: MultiItem<HolidayBean>) =
+        DateUtils.daysBetween(DateUtils.getCurrentTime(""), item.bean?.date2, "")
+
+    /**
+     * Returns items unchanged unless upcomingOnly is set. Otherwise a header is held back until an
+     * entry of its group is kept, so a group that is entirely over leaves no header behind.
+     */
+    private fun keepUpcoming(items: List<MultiItem<HolidayBean>>): List<MultiItem<HolidayBean>> {
+        if (!upcomingOnly) return items
+        val list: MutableList<MultiItem<HolidayBean>> = ArrayList()
+        var pendingHead: MultiItem<HolidayBean>? = null
+        for (item in items) {
+            if (item.itemType == -99) {
+                pendingHead = item
+            } else if (daysUntil(item) >= 0) {
+                // An entry dated today has not passed yet, so 0 is kept.
+                pendingHead?.let { list.add(it) }
+                pendingHead = null
+                list.add(item)
+            }
+        }
+        return list
     }
 
     /**
@@ -158,9 +193,7 @@
                 // current time to date2, and it is hidden when the result is zero or negative.
                 when (getType()) {
                     0 -> {
-                        val startTime=DateUtils.getCurrentTime("")
-                        val endTime=item.bean?.date2
-                        val duration=DateUtils.daysBetween(startTime,endTime,"")
+                        val duration=daysUntil(item)
                         val date =item.bean?.date
                         val dateTitle=date?.replace("","")
                         helper.setText(R.id.tv_time, dateTitle)
@@ -168,9 +201,7 @@
                             .setGone(R.id.tv_count, duration <= 0)
                     }
                     1 -> {
-                        val startTime=DateUtils.getCurrentTime("")
-                        val endTime=item.bean?.date2
-                        val duration=DateUtils.daysBetween(startTime,endTime,"")
+                        val duration=daysUntil(item)
                         val date =item.bean?.date
                         val dateTitle=date?.replace("","")
                         helper.setText(R.id.tv_time, dateTitle)
